One test of the transfer modal checks five rules in a row: a single offer, an unanswered gap, a second confirmation, dismissal and a missing web app. Its first failure therefore hides every later rule. Two tests around failing general factors are also weaker than their names. One can be satisfied by a late signal from an earlier decision, and the other never shows that the start really met the failure. Please give each rule its own test and make those two prove what they claim. The web-app clearing test should also confirm that the offered page is really there. Keep every existing check.

The long test waits for the first availability decision, shows the dialog, finds its web view and then walks through everything the modal promises. The assertions depend on each other only through their position. If the check that the modal is no longer offered fails, nothing is learned about confirmations, dismissal or the missing web app. I want each of these rules to fail under its own name.

The steps that show a dialog are written out twice, in this test and in `aStartThatFailsOnTheHostsFactorsCompletes`. Both build a `FragmentActivity`, cast the response to `Success`, show the fragment, advance the main looper for up to 100 rounds of 20 ms and fetch the JavaScript interface. Splitting the long test without sharing these steps would multiply the copies. So the shared steps have to come first.

I put them in a private inner class, `ShownModal`, which is built from an offer. It holds the activity, the page, the web view and whether the dismissal callback has run. A plain function would have to return all of these, and the callback needs somewhere to write before that result exists. An inner class solves this because the `dismissed` property is there before the engine is called. Waiting for the offer stays in a separate function, `awaitOffer`, because the clearing test has work to do between the offer and the dialog.

Sharing also improves how the setup fails. Today a dialog without a web view ends in a null pointer exception from `webView!!`, and a `Fail` response ends in a cast error. `ShownModal` asserts that the response is a `Success` and prints it otherwise. It throws an `AssertionError` that says the dialog never held a web view if the 100 rounds pass without one.

The confirmation rules become two tests. In the first, a confirmation with no answers must give `Fail` and leave the transfer in the state `started`. I try it twice, because a single refusal does not show that the second attempt is judged in the same way. Answering `photos` afterwards must still give `Transferred`, which keeps the present order of refusal and then success.

For example, `gaps(transferId)` produces an empty `profileGaps` array, and the present test expects `Fail` for it once. The new test expects `Fail` and `started` in both rounds. `gaps(transferId, "photos")` produces one entry named `photos`, and the expected answer is `Transferred` in both the present and the new test.

The second confirmation test answers `photos` at once, expects `Transferred`, and expects `AlreadyTransferred` for an identical request. Today nothing checks whether that refused request touches the record in the backend. I read the state after the first confirmation and compare it after the second. I compare the two values and do not spell out the name of the final state, because only `started` is named in this test.

The offer test repeats the `Unavailable` check after the modal has been closed, because a modal that is offered once should not return when its dialog goes away. The dismissal test checks that `dismissed` is false before the page closes the modal and true afterwards. Without the first half, a callback that runs as soon as the dialog is made would pass. This test closes the modal before any transfer begins, which the present test never does.

The sequence of a finished transfer, a close, a deleted web app and a `Fail` response should also survive. The test for the missing web app therefore keeps that order, including the dismissal check. A new request for the same modal after its dialog was shown might be refused for other reasons too, and this test cannot tell those apart. It is no weaker than today in that respect.

The test of a failed decision has an ordering problem. The callback calls `determined.countDown()` and then `determinations.release()`. The test thread may wake between these two calls and drain the semaphore while it still holds 0 permits. The release then leaves 1 permit from the first decision, and the first `tryAcquire(10, TimeUnit.SECONDS)` succeeds at once without any new decision. If the callback releases first, the permit is already there when the latch opens, so the drain takes the count from 1 to 0.

The same test has a second gap of this kind. If the failing decision itself reports that availability is determined, its permit also satisfies the wait. I drain again after the half second of failure, just before the factors return, so a permit normally has to come from an `enable` call made after that. Once a decision has arrived, I also assert that it offers a modal. The other tests already rely on the offer being in place when the callback runs, so this needs no further wait.

In the failed-start test, `Completed` alone proves little, because a start that never asks the host for its factors also completes. `factorsFailed` is released only when the callback is made to fail, and in this test it begins with a count of 1. After the poll I expect 0. I also expect that the payload does not report the `photos` gap as a working start does. This assumes that the engine asks for the factors on each start, which is what the test name says but should be checked against the engine.

The clearing test currently stops when a dialog object can be made. That probably depends on the web app's files, but the test does not look at them. It can show the dialog, read the URL that the web view loads and check that the URL names an existing file. The load may happen shortly after the web view appears, so `pageFile` advances the looper and sleeps for 20 ms per try, up to 250 tries, before it gives up.

All of this stays within the test class and needs only a few more imports. The comment on the callbacks in `setUp` has to state the new order, and the comment on `determinations` should explain why the order matters. Otherwise someone could swap the two calls back, and the weakness would return without any visible failure.

@@ -26,6 +26,7 @@
 import com.lorvobex.coe.profiletransfer.piertopier.utils.io.AndroidDirectoryIoImplementation
 import java.io.File
 import java.net.URI
+import java.time.Duration
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Semaphore
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +61,8 @@
      */
     private val determined = CountDownLatch(1)
     /**
-     * Gains one permit for every decision, so a test can wait for decisions after the first.
+     * Gains one permit for every decision, so a test can wait for decisions after the first. The
+     * permit is released before determined, so a test that has awaited determined can drain it.
      */
     private val determinations = Semaphore(0)
     private lateinit var config: Config
@@ -96,13 +100,13 @@
         // Each test is another member to the engine, which outlives a test.
         engine.signalUserChange()
         // baseUrl carries a trailing slash, events are ignored, and each availability decision
-        // both counts down the latch and releases a permit.
+        // releases a permit and then counts down the latch.
         config = object : Config {
             override val baseUrl = backend.url + "/"
             override val brand = Brand.YUZU
             override val locale: Locale = Locale.US
             override suspend fun onEvent(event: Event) = Unit
-            override suspend fun onModalAvailabilityDetermined() { determined.countDown(); determinations.release() }
+            override suspend fun onModalAvailabilityDetermined() { determinations.release(); determined.countDown() }
             override suspend fun onProvideAccessToken() = ProvideTokenResponse.Success(token)
             override suspend fun onProvideGeneralDecisionFactors(): ProvideGeneralFactorsResponse {
                 // While factorsFail is set, the call releases factorsFailed and then throws
@@ -134,12 +138,72 @@
         throw AssertionError("never completed: $last")
     }
 
+    /** Starts a transfer, which must report photos as the one unanswered profile gap, and returns its id. */
+    private fun startTransfer(page: TransferModalCampaignController): String {
+        val started = poll(page.beginStartTransferAsync(), page::tryCompleteStartTransferAsync)
+        assertEquals(listOf("photos"), (started["payload"] as Map<*, *>)["gap_profile"])
+        return json(page.fetchTransferState())["transferId"].toString()
+    }
+
+    /** Confirms the transfer with the given gaps answered and returns the type of the page's answer. */
+    private fun confirmTransfer(page: TransferModalCampaignController, transferId: String, vararg answered: String) =
+        poll(page.beginConfirmTransferAsync(gaps(transferId, *answered)), page::tryCompleteConfirmTransferAsync)["payloadType"]
+
+    /** The state the backend holds for the transfer. */
+    private fun stateOf(transferId: String) =
+        backend.areas.filterIsInstance<PierToPierEndpoints>().single().transfers[transferId]!!["state"]
+
     /**
      * Each name in answered becomes one answered profile gap. With none given, for example
      * gaps(id), profileGaps is an empty array.
      */
     private fun gaps(transferId: Any?, vararg answered: String) =
         """{"transferId":"$transferId","profileGaps":[${answered.joinToString(",") { """{"name":"$it","values":["http://localhost/p.jpg"]}""" }}],"preferenceGaps":[]}"""
+
+    /** Waits up to 20 s for the first availability decision, which must offer a modal. */
+    private fun awaitOffer(): TransferModalAvailability.Available {
+        assertTrue(determined.await(20, TimeUnit.SECONDS))
+        return engine.transferModalAvailable() as TransferModalAvailability.Available
+    }
+
+    /** An offered modal whose dialog is on the screen, with the page that its web view holds. */
+    private inner class ShownModal(val offer: TransferModalAvailability.Available) {
+        val activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        /** Set once the dialog has reported its dismissal. */
+        var dismissed = false
+            private set
+        private val webView: WebView
+        val page: TransferModalCampaignController
+
+        init {
+            val response = engine.transferDialogFragmentFor(activity, offer.modal) { dismissed = true }
+            assertTrue("no dialog was made: $response", response is Engine.TransferModalResponse.Success)
+            val dialog = (response as Engine.TransferModalResponse.Success).modal
+            dialog.show(activity.supportFragmentManager, "transfer")
+            var found: WebView? = null
+            // Up to 100 rounds, each advancing the main looper by 20 ms, until the dialog's view
+            // holds a web view.
+            repeat(100) { if (found == null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); found = webViewIn(dialog.view) } }
+            webView = found ?: throw AssertionError("the dialog never held a web view")
+            page = shadowOf(webView).getJavascriptInterface(TransferModalCampaignControllerImplementation.JS_NAME) as TransferModalCampaignController
+        }
+
+        /** The close is handled on the main looper, so the dismissal callback has run only after it drains. */
+        fun close() {
+            page.closeModal()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** The file of the web app that the web view loads, which may happen a little after the view appears. */
+        fun pageFile(): File {
+            repeat(250) {
+                shadowOf(webView).lastLoadedUrl?.takeIf { it.startsWith("file:") }?.let { return File(URI(it)) }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                Thread.sleep(20)
+            }
+            throw AssertionError("the web view never loaded a file")
+        }
+    }
 
     private fun webViewIn(view: View?): WebView? = when (view) {
         is WebView -> view
@@ -148,45 +212,55 @@
     }
 
     @Test
-    fun theModalIsOfferedOnce_itsPageRefusesAnUnansweredGapAndASecondConfirmation_withoutItsWebAppNothingIsShown() {
-        // Up to 20 s for the first availability decision.
-        assertTrue(determined.await(20, TimeUnit.SECONDS))
-        val available = engine.transferModalAvailable() as TransferModalAvailability.Available
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var dismissed = false
-        // The cast requires a Success. The callback records that the dialog reported its
-        // dismissal.
-        val dialog = (engine.transferDialogFragmentFor(activity, available.modal) { dismissed = true } as Engine.TransferModalResponse.Success).modal
-        dialog.show(activity.supportFragmentManager, "transfer")
-        var webView: WebView? = null
-        // Up to 100 rounds, each advancing the main looper by 20 ms, until the dialog's view holds
-        // a web view.
-        repeat(100) { if (webView == null) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); webView = webViewIn(dialog.view) } }
-        // Once the dialog has been made, the same modal is no longer offered.
+    fun theModalIsOfferedOnce() {
+        val shown = ShownModal(awaitOffer())
+        // Once the dialog has been made, the same modal is no longer offered, nor after its close.
         assertEquals(TransferModalAvailability.Unavailable, engine.transferModalAvailable())
-        val page = shadowOf(webView!!).getJavascriptInterface(TransferModalCampaignControllerImplementation.JS_NAME) as TransferModalCampaignController
-
-        // Starting a transfer reports photos as the one unanswered profile gap.
-        val started = poll(page.beginStartTransferAsync(), page::tryCompleteStartTransferAsync)
-        assertEquals(listOf("photos"), (started["payload"] as Map<*, *>)["gap_profile"])
-        val transferId = json(page.fetchTransferState())["transferId"].toString()
-        val transfers = backend.areas.filterIsInstance<PierToPierEndpoints>().single().transfers
-        // A confirmation that answers no gap fails and leaves the transfer started. Answering
-        // photos then transfers it, and a second identical confirmation is refused as already
-        // transferred.
-        assertEquals("Fail", poll(page.beginConfirmTransferAsync(gaps(transferId)), page::tryCompleteConfirmTransferAsync)["payloadType"])
-        assertEquals("started", transfers[transferId]!!["state"])
-        assertEquals("Transferred", poll(page.beginConfirmTransferAsync(gaps(transferId, "photos")), page::tryCompleteConfirmTransferAsync)["payloadType"])
-        assertEquals("AlreadyTransferred", poll(page.beginConfirmTransferAsync(gaps(transferId, "photos")), page::tryCompleteConfirmTransferAsync)["payloadType"])
-        page.closeModal()
-        // The close is handled on the main looper, so the dismissal callback has run only after it
-        // drains.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dismissed)
+        shown.close()
+        assertEquals(TransferModalAvailability.Unavailable, engine.transferModalAvailable())
+    }
+
+    @Test
+    fun aConfirmationThatLeavesAGapUnansweredIsRefused() {
+        val page = ShownModal(awaitOffer()).page
+        val transferId = startTransfer(page)
+        // Each confirmation that answers no gap fails and leaves the transfer started.
+        repeat(2) {
+            assertEquals("Fail", confirmTransfer(page, transferId))
+            assertEquals("started", stateOf(transferId))
+        }
+        // The refusals do not stand in the way of a confirmation that answers the gap.
+        assertEquals("Transferred", confirmTransfer(page, transferId, "photos"))
+    }
+
+    @Test
+    fun aSecondConfirmationIsRefusedAndChangesNothing() {
+        val page = ShownModal(awaitOffer()).page
+        val transferId = startTransfer(page)
+        assertEquals("Transferred", confirmTransfer(page, transferId, "photos"))
+        val state = stateOf(transferId)
+        assertEquals("AlreadyTransferred", confirmTransfer(page, transferId, "photos"))
+        assertEquals(state, stateOf(transferId))
+    }
+
+    @Test
+    fun closingTheModalReportsItsDismissal() {
+        val shown = ShownModal(awaitOffer())
+        assertFalse(shown.dismissed)
+        shown.close()
+        assertTrue(shown.dismissed)
+    }
+
+    @Test
+    fun withoutItsWebAppTheModalIsNotShown() {
+        val shown = ShownModal(awaitOffer())
+        assertEquals("Transferred", confirmTransfer(shown.page, startTransfer(shown.page), "photos"))
+        shown.close()
+        assertTrue(shown.dismissed)
 
         // Its web app removed, the state is no longer shown.
-        File(URI(shadowOf(webView).lastLoadedUrl)).parentFile!!.deleteRecursively()
-        assertEquals(Engine.TransferModalResponse.Fail, engine.transferDialogFragmentFor(activity, available.modal) {})
+        shown.pageFile().parentFile!!.deleteRecursively()
+        assertEquals(Engine.TransferModalResponse.Fail, engine.transferDialogFragmentFor(shown.activity, shown.offer.modal) {})
     }
 
     @Test
@@ -203,6 +277,8 @@
         assertTrue(factorsFailed.await(20, TimeUnit.SECONDS))
         // Waits half a second with factors still failing before restoring them.
         Thread.sleep(500)
+        // Whatever the failed decision reported does not count as the next one.
+        determinations.drainPermits()
         factorsFail = false
 
         // The host has the factors again: the engine is enabled anew, and decides.
@@ -211,29 +287,27 @@
             determinations.tryAcquire(10, TimeUnit.SECONDS)
         }
         assertTrue(decided)
+        // It is a full decision, which offers the modal as the first one did.
+        assertTrue(engine.transferModalAvailable() is TransferModalAvailability.Available)
     }
 
     @Test
     fun aStartThatFailsOnTheHostsFactorsCompletes() {
-        assertTrue(determined.await(20, TimeUnit.SECONDS))
-        val available = engine.transferModalAvailable() as TransferModalAvailability.Available
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = (engine.transferDialogFragmentFor(activity, available.modal) {} as Engine.TransferModalResponse.Success).modal
-        dialog.show(activity.supportFragmentManager, "transfer")
-        var webView: WebView? = null
-        repeat(100) { if (webView == null) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); webView = webViewIn(dialog.view) } }
-        val page = shadowOf(webView!!).getJavascriptInterface(TransferModalCampaignControllerImplementation.JS_NAME) as TransferModalCampaignController
+        val page = ShownModal(awaitOffer()).page
 
         // Factors fail only after the page is up. The start call must still reach Completed rather
         // than poll forever.
         factorsFail = true
-        assertEquals("Completed", poll(page.beginStartTransferAsync(), page::tryCompleteStartTransferAsync)["status"])
+        val failed = poll(page.beginStartTransferAsync(), page::tryCompleteStartTransferAsync)
+        assertEquals("Completed", failed["status"])
+        // The start did meet the failure, and does not report the gap that a working start finds.
+        assertEquals(0L, factorsFailed.count)
+        assertNotEquals(listOf("photos"), (failed["payload"] as? Map<*, *>)?.get("gap_profile"))
     }
 
     @Test
     fun clearingUnusedWebAppsKeepsTheOfferedModalsWebApp() {
-        assertTrue(determined.await(20, TimeUnit.SECONDS))
-        val available = engine.transferModalAvailable() as TransferModalAvailability.Available
+        val offer = awaitOffer()
         // The directory IO needs the Android context, so the container is given the application
         // first.
         val context = AndroidContextContainerImplementation().apply { saveAndroidContext(RuntimeEnvironment.getApplication()) }
@@ -243,8 +317,8 @@
             LocalWebAppRepositoryImplementation(AndroidDirectoryIoImplementation(context), LocalWebAppManifestAuditor(LocalWebAppManifestReader()), PathUtil())
                 .clearUnusedWebApps()
         }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The dialog can still be made, so the offered modal's web app survived the clearing.
-        assertTrue(engine.transferDialogFragmentFor(activity, available.modal) {} is Engine.TransferModalResponse.Success)
+        // The dialog can still be made and the page it loads is on the device, so the offered
+        // modal's web app survived the clearing.
+        assertTrue(ShownModal(offer).pageFile().isFile)
     }
 }
